The shared video player pauses, resumes and releases itself on host start/stop/destroy without knowing which screen the video belongs to. When a second screen is opened over the one playing a video and later closed, that screen stops after the first one is shown again. The video is then paused while it is on screen, and if the closing screen also destroys the player, the video is stopped outright. Each video should belong to the screen it was started from, and other screens should not be able to pause or drop it. Callers that do not name a screen should keep today's behaviour.

Today the manager keeps one player and one set of "current" fields: `currentView`, `currentControl`, `currentUrl` and the `pausedByHost` flag. Hosts forward their lifecycle through `onHostStop()`, `onHostStart()`, `onHostDestroy()` and the aliases `onStart()` and `onStop()`. None of these calls says who is calling. `onHostStop()` pauses any playing video as long as `fullScreen` is false. `onHostStart()` resumes it if `pausedByHost` is set. `onHostDestroy()` calls `release()`, which stops the video, marks its control ended and drops the player.

That works when only one screen ever forwards these calls. The app has many: home tabs, search pages, detail pages and fragments all talk to the same singleton. The platform's own ordering then goes wrong. Say activity A plays a video and opens activity B. A's onStop pauses the video and sets `pausedByHost`, which is correct. When B finishes, the platform calls B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. A's start resumes the video and clears `pausedByHost`. B's stop then reaches `onHostStop()`: `fullScreen` is false and `isPlaying()` is true, so the video pauses again and `pausedByHost` is set. A is on screen with a frozen video. If B forwards its destroy as well, as `HomeTabActivity` does through `onHostDestroy()`, `release()` stops A's video, marks A's control ended and throws the player away.

The cause is that the manager never records which screen owns the video. `play()` gets a `Context` but only uses it to build the player from the application context. After that it forgets which activity started playback.

My plan is to remember the activity behind the context given to `play()` and to add host-aware versions of the lifecycle calls. Those versions act only when the caller is that activity. The no-argument calls stay exactly as they are, because many places already use them: `onStart()` in `SearchGameActivity`, `onHostDestroy()` in `HomeTabActivity`, and plain `release()` in the fragments. Changing their meaning would silently change what those screens do. Hosts that want the correct behaviour pass themselves; everything else keeps working as today.

The context given to `play()` is not always an activity. `WorldcupNewsAdapter` passes `v.getContext()`, which is usually the activity but may be a themed wrapper around it. So I need a small helper that walks through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It gives up when it reaches something that is not a wrapper, or a wrapper whose base is itself, so a wrapper that is its own base cannot make it loop forever. If no activity is found, for example with an application context, the owner is simply unknown.

The manager is a process-wide singleton, so holding the activity directly would keep the screen that last played a video alive. I keep it in a `WeakReference<Activity>`. If the reference is cleared, the owning screen is gone, and treating the owner as unknown is the honest answer.

The ownership test has to be lenient in the right places. A null host passed by the caller, an unknown owner and a collected owner all mean "behave as before", so the new overloads never do less than the old calls would in a case the manager cannot decide. Only a known owner that differs from a known caller makes the call a no-op. I keep that check private. Separately I expose a strict public question: does this activity own the current video? That answers false when the owner is unknown. A screen can use it to decide whether a video on show is its own, for instance before calling `release()` from a fragment.

Another option would be to track ownership through `currentView.getContext()`, since that field is stored and never read. But `play()` already receives the context explicitly, and the owner should be fixed when playback starts. Setting it at that moment also keeps the owner correct if the view is later moved. I also considered a counter of started hosts, so the video only pauses when every host is hidden. That breaks on the very ordering above: the counter cannot tell the screen being closed from the screen coming back, and one screen being hidden is not the same as all of them.

Other state has to follow the owner. `play()` sets the owner at the same point where it resets `currentUrl` and `pausedByHost`, so switching videos between screens switches owners too. `stop()` clears the owner alongside `currentUrl`, and `release()` goes through `stop()`, so it is covered. The full-screen case needs no change. While `fullScreen` is set, `onHostStop()` still refuses to pause, and the host-aware version only delegates to it.

The host-aware destroy deserves care. `onHostDestroy(host)` releases only when the host owns the video or ownership cannot be decided. If there is no current video at all, the owner is null, so a destroyed host still drops an idle player exactly as `onHostDestroy()` does today. The only new thing it refuses is tearing down a video that belongs to a different, still-living screen.

With the new calls, the earlier scenario runs like this. A plays, so the owner is A. A.onStop through the host-aware call pauses the video and sets `pausedByHost`. A.onStart resumes it. B.onStop reaches the check, the owner is A and the caller is B, so nothing happens, and the video keeps playing on the visible screen. B.onDestroy is also ignored, so the player survives. Under the present lines the same sequence ends with the video paused, or released with A's control marked ended.

A second example is a video started from a list adapter whose view context is a themed wrapper around activity C. Today the wrapper is only used for the application context. With the change, the helper unwraps it to C, and C's own stop and start pause and resume the video as before. If the adapter had passed the application context instead, the owner is null, and every host call behaves exactly like the no-argument version.

I also update the comments. The class comment should say that a video belongs to the activity it was started from, and that the calls without a host act on the video whatever screen owns it. The `play()` comment should mention that the context's activity becomes the host. The comments on the old `onHostStop()` and `onHostStart()` should point callers to the host-aware forms.

A test should pin down several things. The unwrapping helper should return the activity through one or more wrappers, and return null for a plain non-wrapper context and for a wrapper that reports itself as its base. The A/B lifecycle sequence above should leave the player resumed and `pausedByHost` false, and the owner's destroy should still release. Finally, a test should check that the no-argument calls behave exactly as before when the owner is known.

@@ -1,17 +1,26 @@
 package com.sylevo.cp365.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.sylevo.cp365.customview.CustomControl;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The one video player of the app, shared by every list and page that plays a video inline, so
  * that only one video plays at a time. Starting a video elsewhere stops the one playing and tells
  * its control that it has ended. Hosts forward their start/stop so the video pauses while the
  * screen is hidden.
+ * <p>
+ * A video belongs to the activity it was started from. Hosts that pass themselves with their
+ * start/stop/destroy are heard only for their own video, so a screen that is hidden or closed on
+ * top of another one does not pause or drop a video that is still on show. The calls without a
+ * host act on the video whichever screen it belongs to.
  */
 public class VideoPlayerManager {
 
@@ -33,6 +42,12 @@
     private boolean fullScreen;
     private boolean pausedByHost;
 
+    /**
+     * The activity the current video was started from; null when no video is set or the context
+     * it was started with belongs to no activity. Held weakly so a closed screen is not kept.
+     */
+    private WeakReference<Activity> currentHost;
+
     private int savedProgress;
     private int savedDuration;
     private boolean savedPlaying;
@@ -46,6 +61,7 @@
 
     /**
      * Plays url in view. A video playing elsewhere is stopped first and its control marked ended.
+     * The activity behind context becomes the host of the video.
      */
     public void play(Context context, String url, TXCloudVideoView view, CustomControl control) {
         if (player == null) {
@@ -59,6 +75,8 @@
         currentView = view;
         currentControl = control;
         currentUrl = url;
+        Activity host = hostOf(context);
+        currentHost = host == null ? null : new WeakReference<>(host);
         pausedByHost = false;
         player.setPlayerView(view);
         player.startPlay(url, playTypeOf(url));
@@ -85,6 +103,28 @@
         return PLAY_TYPE_VOD_MP4;
     }
 
+    /**
+     * The activity behind context, looking through any wrappers (such as the themed context of a
+     * view); null if there is none.
+     */
+    static Activity hostOf(Context context) {
+        Context c = context;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -126,6 +166,7 @@
         currentControl = null;
         currentView = null;
         currentUrl = null;
+        currentHost = null;
         pausedByHost = false;
     }
 
@@ -147,6 +188,7 @@
 
     /**
      * The host screen was hidden: a playing video pauses (not while it is shown full screen).
+     * This acts on the video whichever screen it was started from; prefer passing the host.
      */
     public void onHostStop() {
         if (!fullScreen && isPlaying()) {
@@ -156,7 +198,19 @@
     }
 
     /**
+     * host was hidden: its own video pauses as with onHostStop(). A host that does not own the
+     * current video is ignored, so a screen closed on top of the video's screen leaves the video
+     * playing.
+     */
+    public void onHostStop(Activity host) {
+        if (isOwnedBy(host)) {
+            onHostStop();
+        }
+    }
+
+    /**
      * The host screen is shown again: a video paused by onHostStop plays on.
+     * This acts on the video whichever screen it was started from; prefer passing the host.
      */
     public void onHostStart() {
         if (pausedByHost && player != null) {
@@ -165,16 +219,65 @@
         pausedByHost = false;
     }
 
+    /**
+     * host is shown again: its own video, if paused by its stop, plays on. A host that does not
+     * own the current video is ignored.
+     */
+    public void onHostStart(Activity host) {
+        if (isOwnedBy(host)) {
+            onHostStart();
+        }
+    }
+
     public void onHostDestroy() {
         release();
     }
 
+    /**
+     * host is destroyed: the player is released unless the current video belongs to another
+     * screen.
+     */
+    public void onHostDestroy(Activity host) {
+        if (isOwnedBy(host)) {
+            release();
+        }
+    }
+
     public void onStart() {
         onHostStart();
     }
 
+    public void onStart(Activity host) {
+        onHostStart(host);
+    }
+
     public void onStop() {
         onHostStop();
+    }
+
+    public void onStop(Activity host) {
+        onHostStop(host);
+    }
+
+    /**
+     * Whether the current video was started from host. False when no video is set or its screen
+     * is not known.
+     */
+    public boolean isHostOf(Activity host) {
+        Activity owner = currentHost == null ? null : currentHost.get();
+        return owner != null && owner == host;
+    }
+
+    /**
+     * Whether a lifecycle call from host may act on the current video: true unless the video is
+     * known to belong to another screen.
+     */
+    private boolean isOwnedBy(Activity host) {
+        if (host == null) {
+            return true;
+        }
+        Activity owner = currentHost == null ? null : currentHost.get();
+        return owner == null || owner == host;
     }
 
     public boolean isFullScreen() {
